The plugin config loader reads each plugin element's attributes purely by position: the first is taken as the class name and the second as the type code. A config that names its attributes but writes them in the other order breaks the load. An element like a plugin with type="2" first and name second either aborts on a number format error or registers the wrong class. Attributes should be matched by their names, name and type, in any order. Existing configs that rely on position alone must keep loading exactly as they do today.

Today the parsing loop in loadPluginInfo walks the pull parser events and, on every start tag called plugin, calls parser.getAttributeValue(0) for the class name and Integer.parseInt(parser.getAttributeValue(1)) for the type. The comment right above those two calls says it plainly: attributes are read by position, not by name. The XML looks like it carries named attributes, but their names are ignored. Whoever edits the config has to know that order matters, and nothing in the file format itself tells them so.

The failure is easy to provoke. Take a plugin element written as type="2" followed by name="com.example.Pay". Under the present lines, name becomes "2" and the parser then tries Integer.parseInt("com.example.Pay"). That throws NumberFormatException. It is not caught, so it escapes loadPluginInfo and every plugin element after it is never read.

It can also go wrong quietly. If both attributes happen to be numeric-looking, or the class attribute is second and parseable, the wrong value lands in supportedPlugins. Later initPlugin(2) for pay calls Class.forName on nonsense, gets ClassNotFoundException, prints a stack trace and returns null. The pay wrapper then casts that null to GRPay and holds no plugin.

What I want is for the loader to look up the attribute called name and the attribute called type on the current start tag, wherever they sit in the element. The existing positional behaviour stays as a fallback only when the named attribute is absent. That keeps every config that works today working. A shipped config with name first and type second reads the same values either way, and a config using other attribute names still gets position 0 and position 1. I must not change the stored format, because configs already packaged in apps depend on it.

I considered XmlPullParser.getAttributeValue(String namespace, String name) with a null namespace. It is part of the interface, but its handling of a null namespace depends on the parser implementation and on whether namespace processing is on. Looping over getAttributeCount() and comparing getAttributeName(i) with the wanted name uses only calls defined on the same interface, and it behaves the same on any parser. So I put that loop in a small private helper, getPluginAttribute, next to loadPluginInfo. It takes the parser, the attribute name and the fallback position.

The attribute names and fallback positions become private static final constants beside the supportedPlugins field, so the lookup and the documented positions live in one spot. They are private, so no caller can come to depend on them. The public surface stays exactly as it is: getInstance, getMetaData, getSDKParams, getSDKDomain, the three init methods and loadPluginInfo keep their signatures and results.

When the helper falls back, I log at debug level with the same "solsavio" tag the loader already uses for "Curr Supported Plugin". A warning would be wrong here, because every old positional config that uses unnamed attributes would emit it on each start. Debug still helps someone working out why an entry mapped oddly.

Edge cases need stating precisely. Matching is exact and case-sensitive, so Name or TYPE are not recognised and fall back to position. If only one of the two named attributes is present, only that one is found by name and the other comes from its position. With class="a.B" type="2", name falls back to position 0 and gets "a.B", while type is found by name as "2". That is right. With type="2" class="a.B", name falls back to position 0 and gets "2". That is a wrong result, where today the same element throws NumberFormatException from parseInt("a.B"). An element with a single attribute other than type still makes getAttributeValue(1) fail just as it does now. A non-numeric type still throws NumberFormatException out of loadPluginInfo. I keep that deliberately, because turning it into a skipped entry would be a separate behaviour change the task does not ask for.

The map semantics do not move. A later element with the same type still replaces the earlier one through put. A null asset string still leaves the map untouched. XmlPullParserException and IOException are still printed and stop parsing with earlier entries kept. The init methods are untouched, so the warning-versus-info split for types 1, 2 and 7 remains.

Comments need to stay true. The class header says loadPluginInfo parses the asset into a map from type to class name. I extend it to say attributes are matched by name with positional fallback. The loop comment that says attributes are read by position, not by name, becomes false and must be rewritten. Its example of name a.B then type 2 mapping 2 to a.B still holds, and I add the reversed order as the case that now works. The comment above loadPluginInfo also gets a sentence on the lookup.

Two inputs pin the behaviour down. A plugin element with name="a.B" then type="2" maps 2 to a.B both before and after the change. A plugin element with type="2" then name="a.B" throws NumberFormatException from parseInt("a.B") today, and after the change it maps 2 to a.B. A test should cover both orders. It should also cover an element whose attributes carry other names, to prove the positional fallback still yields position 0 as the class and position 1 as the type. A fourth case should have only one of the named attributes present, mixing named and positional reads. Finally, a non-numeric type should still propagate NumberFormatException, so that guarantee is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that turns plugin type codes into plugin objects. loadPluginInfo parses
- * the asset solsavio_plugin_config.xml into a map from type to class name. The three init methods
+ * the asset solsavio_plugin_config.xml into a map from type to class name, matching each plugin
+ * element's name and type attributes by name and falling back to their position when an attribute
+ * with that name is missing. The three init methods
  * then read that map, load the class by name and call a constructor reflectively. loadPluginInfo
  * must therefore run first; otherwise the map is empty, every init call finds no entry and returns
  * null. Most lookup and construction failures are caught and also yield null. The class also reads
@@ -35,6 +37,14 @@
   // and a later entry for the same type replaces the earlier one.
   private Map<Integer, String> supportedPlugins;
   private static GRPluginFactory instance;
+
+  // Attribute names looked up on each plugin element, and the positions used when an element does
+  // not carry an attribute with that name. The positions match how configs were always read.
+  private static final String PLUGIN_ATTR_NAME = "name";
+  private static final String PLUGIN_ATTR_TYPE = "type";
+  private static final int PLUGIN_ATTR_NAME_POSITION = 0;
+  private static final int PLUGIN_ATTR_TYPE_POSITION = 1;
+
   private GRPluginFactory()
   {
     this.supportedPlugins = new HashMap();
@@ -199,8 +209,23 @@
     return plugin;
   }
   
+  // Returns the value of the attribute called attrName on the current start tag. Names are
+  // compared exactly. When no attribute has that name, the attribute at the given position is
+  // returned instead, which throws just as before if the element has too few attributes.
+  private String getPluginAttribute(XmlPullParser parser, String attrName, int position) {
+    int count = parser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (attrName.equals(parser.getAttributeName(i))) {
+        return parser.getAttributeValue(i);
+      }
+    }
+    Log.d("solsavio", "Plugin attribute " + attrName + " not found, reading position " + position);
+    return parser.getAttributeValue(position);
+  }
+
   // A null asset string leaves the map unchanged. Parser and I/O errors are printed and stop
-  // parsing, but entries read before the error are kept.
+  // parsing, but entries read before the error are kept. Plugin attributes are matched by name,
+  // with the old positional reading kept as a fallback.
   public void loadPluginInfo(Context context)
     throws FileNotFoundException {
     String xmlPlugins = GRSDKTools.getAssetConfigs(
@@ -218,12 +243,14 @@
           case 2:
             String tag = parser.getName();
             if ("plugin".equals(tag)) {
-              // Attributes are read by position, not by name: the first is the class name and the
-              // second the numeric type. So a plugin element with attributes name a.B then type 2
-              // maps 2 to a.B. A non-numeric second attribute raises NumberFormatException, which
-              // is not caught here.
-              String name = parser.getAttributeValue(0);
-              int type = Integer.parseInt(parser.getAttributeValue(1));
+              // Attributes are looked up by name: name holds the class name and type the numeric
+              // type, in either order. So a plugin element with attributes name a.B then type 2,
+              // or type 2 then name a.B, maps 2 to a.B. When an element has no attribute with one
+              // of those names, that value is read by position instead: the first attribute for
+              // the class name and the second for the type. A non-numeric type raises
+              // NumberFormatException, which is not caught here.
+              String name = getPluginAttribute(parser, PLUGIN_ATTR_NAME, PLUGIN_ATTR_NAME_POSITION);
+              int type = Integer.parseInt(getPluginAttribute(parser, PLUGIN_ATTR_TYPE, PLUGIN_ATTR_TYPE_POSITION));
               this.supportedPlugins.put(Integer.valueOf(type), name);
               Log.d("solsavio", "Curr Supported Plugin: " + type + "; name:" + name);
             }
